The filter only runs SSO authentication for requests that carry the fixed header BO-PerformKerberosAuth with the value true. Deployments whose clients or proxies send a different header or marker value cannot use it without rebuilding the filter. Administrators should be able to set the trigger header name and value in the filter's init parameters. Unconfigured deployments must behave exactly as they do today.

Right now doFilter reads a single header named by the Kerberos_Enabled_Header constant. It compares that header against the Kerberos_Enabled_Value constant, ignoring case, and only a match sends the request through super.doFilter. Every other request goes straight to chain.doFilter. Both values are compile-time constants. The only per-deployment input the filter reads is its FilterConfig, and init uses that only to reject idm.access.policy and a true idm.allowNTLM before passing it to super.init. So the routing decision is the one part of the filter an administrator cannot tune, even though it is this filter's whole job.

I want two optional init parameters, kerberos.trigger.header and kerberos.trigger.value. Their names sit in the constants block next to the restricted parameter names. Two instance fields start out equal to the existing constants, and init overwrites them only when a parameter is supplied. I keep the constants untouched and use them as the defaults, so a web.xml without the new parameters gives the same routing as now. The startup sequence that takes no parameters still works exactly as before. The new names deliberately avoid the idm. prefix, so nobody mistakes them for settings of the parent filter.

I read the parameters after both restriction checks and just before super.init. A rejected configuration already leaves the parent uninitialised. In that case the trigger stays at its defaults, which is the same situation as today. I also update the comment there, because the line is now reached after the new overrides as well. A blank or whitespace-only value is treated as absent, and any other value is trimmed. An accidental empty header name could never match, and an empty trigger value would make routing depend on an empty string, so I keep the default instead. The value comparison stays equalsIgnoreCase. getHeader lookups are already case-insensitive for the name under the servlet API. Writing the fields in init and reading them in doFilter is safe, because the container finishes init before it dispatches any request.

Here is an example. Say kerberos.trigger.header is X-Negotiate-Auth and the value parameter is absent. A request carrying BO-PerformKerberosAuth: true now goes straight to chain.doFilter without authentication, where today it goes through super.doFilter. A request carrying X-Negotiate-Auth: TRUE now takes the SSO path. With no parameters at all, BO-PerformKerberosAuth: True still authenticates and a missing header still bypasses, exactly as the comment in doFilter describes.

A test should start the filter with no parameters and confirm the default header still triggers authentication. It should then start it with kerberos.trigger.header and kerberos.trigger.value set and check that only the configured pair triggers the SSO path. Whitespace-only values should leave the defaults in force. Combining a new parameter with idm.allowNTLM set to true should still log the restricted-parameter error and skip parent initialisation.

@@ -40,6 +40,14 @@
 	private final String Config_IDM_Access_Policy = "idm.access.policy";
 	private final String Config_IDM_AllowNTLM = "idm.allowNTLM";
 
+	// Const for the optional parameters that override the http header and value requesting kerberos authentication
+	private final String Config_Kerberos_Header = "kerberos.trigger.header";
+	private final String Config_Kerberos_Value = "kerberos.trigger.value";
+
+	// Header name and value checked in doFilter; the constants above unless overridden at init
+	private String m_kerberosHeader = Kerberos_Enabled_Header;
+	private String m_kerberosValue = Kerberos_Enabled_Value;
+
 	// Const for exception
 	private final String Exception_Restricted_Parameter = "filter.exception.parameter.restricted";
 	private final String Exception_Init = "filter.exception.init";
@@ -92,8 +100,22 @@
 				throw this.createRestrictedParameterException(Config_IDM_AllowNTLM);
 			}
 
-			// Reached only when both checks pass, so a rejected parameter skips parent
-			// initialisation entirely.
+			// Optional parameters rename the header and value that request kerberos authentication;
+			// a missing or blank value keeps the default.
+			String headerParameter = filterConfig.getInitParameter(Config_Kerberos_Header);
+			if ( (headerParameter != null) && (headerParameter.trim().length() != 0) )
+			{
+				m_kerberosHeader = headerParameter.trim();
+			}
+
+			String valueParameter = filterConfig.getInitParameter(Config_Kerberos_Value);
+			if ( (valueParameter != null) && (valueParameter.trim().length() != 0) )
+			{
+				m_kerberosValue = valueParameter.trim();
+			}
+
+			// Reached only when both checks pass, so a rejected parameter skips the trigger
+			// overrides and parent initialisation entirely.
 			super.init(filterConfig);
 
 		}
@@ -128,10 +150,10 @@
 		try
 		{
 			// Only do the kerberos authentication when requested by client
-			String isKerberosEnabled = ((HttpServletRequest)request).getHeader( Kerberos_Enabled_Header );
+			String isKerberosEnabled = ((HttpServletRequest)request).getHeader( m_kerberosHeader );
 			// Example: a header value of TRUE or True selects the SSO path, while a missing header
 			// or the value yes bypasses authentication.
-			if ( ( null != isKerberosEnabled ) && ( isKerberosEnabled.equalsIgnoreCase( Kerberos_Enabled_Value ) ) )
+			if ( ( null != isKerberosEnabled ) && ( isKerberosEnabled.equalsIgnoreCase( m_kerberosValue ) ) )
 			{
 				super.doFilter(request, response, chain);
 			}
